Callbacks from the server to a client currently wait without any limit. If a client accepts the connection but never answers, or its address cannot be reached at all, the server thread calling the stub blocks until the operating system gives up, or forever. Only interrupting the thread frees it. Every callback request should fail after a bounded time with an IlmException that names the request and says it was not answered in time. A stub whose call legitimately takes longer must be able to allow that single request more time.

The stub sends every request through one shared client, created with `HttpClient.newHttpClient()`. The request builder in `getResponse` sets the URI, the version header, the accept header and, when there is a body, the content type. Besides the method and the body, it sets nothing else. The default client has no connect timeout, and a request built without a timeout waits for its response indefinitely. `HTTP.send` therefore returns only when the client answers, when the connection breaks, or when the thread is interrupted.

This matters because of what these stubs are for. The server calls a client back to report execution messages, to push worklist updates and to ask for the worklist revision. The calling thread belongs to the server. A client that hangs after accepting the TCP connection, for example because it is stuck in a long garbage collection or deadlocked, holds that server thread with no end. A callback URL whose host has gone away without a proper refusal leaves the connection attempt to the operating system's limits. The existing catch clauses cover `IOException`, `URISyntaxException`, `IllegalArgumentException` and `InterruptedException`. The interrupt branch is the only way out of a hang, and nothing in the stub ever interrupts.

I want two bounds, because the two phases fail for different reasons. Connecting can only be limited on the client itself, through `HttpClient.newBuilder().connectTimeout(...)`. The shared client is a static field, so I build it with a fixed connect limit of ten seconds and keep it shared. Building a client per stub or per request just to vary the connect limit would throw away connection reuse for no real gain. A client that cannot be connected to within ten seconds is effectively gone. The wait for the answer is set on each request with `HttpRequest.Builder.timeout`. It gets a default of sixty seconds, which is generous for a callback that posts a small JSON document or reads a revision number.

Some future callback may legitimately take longer than the default, so a `Request` gets a field holding its answer time, initialised to the default, and a setter to change it. This fits how stubs already configure a request: they make it with `post` or `get`, then call `setBody` and `addExceptionalResponse` before `getResponse`. A time limit is one more per-request property of the same kind. I rejected a constructor parameter on the stub. It would make every subclass decide on a number, and the existing subclasses call the current constructor. A per-stub limit would also be coarser than needed, because one stub serves several calls with different costs.

The setter rejects a zero or negative duration immediately with an `IllegalArgumentException`. `HttpRequest.Builder.timeout` would also reject it, but only inside `getResponse`. There the existing multi-catch turns `IllegalArgumentException` into an IlmException saying that sending failed. That message would point at the network when the mistake was in the stub's own code. Failing at the setter puts the error where it was made. A null duration fails there too, with a NullPointerException from `isNegative`, which is fine for a programming error.

Both durations become constants on the stub, next to `HEADER_ACCEPT_VERSION`. The class documentation can then name them, and a subclass that wants, say, twice the default can write it relative to the default. I make them protected rather than public. Only stubs need them.

When a limit is exceeded, the client throws `HttpTimeoutException`, and for the connect phase its subclass `HttpConnectTimeoutException`. Both are `IOException`s, so today's multi-catch would already catch them once limits exist. The result would read "Sending the POST request to … failed: java.net.http.HttpTimeoutException: request timed out". That is accurate, but the caller cannot tell from it which limit applied or how long the stub waited. I add two catch clauses in front of the existing multi-catch. The connect one comes first, since it is the more specific type; Java requires that order, and the general `IOException` comes last. Each produces an IlmException that names the request and states the limit in milliseconds, and keeps the timeout exception as its cause. I print milliseconds rather than the `Duration` itself because `Duration.toString` gives forms like `PT1M`, which read badly in a log line.

Take a worklist update posted to a client whose base URL is `http://client:8080/cb`. The request's `toString` is then "POST request to http://client:8080/cb/worklist-update". Suppose the client accepts the connection and never responds. Today `getResponse` never returns, and the only log line, the FINE one about the status, is never written. With the change, after sixty seconds it throws an IlmException with the message "The POST request to http://client:8080/cb/worklist-update was not answered within 60000 ms." Now suppose the host does not exist on the network any more and SYN packets vanish. Today the wait is whatever the operating system allows. With the change, after ten seconds the message is "The POST request to http://client:8080/cb/worklist-update could not connect within 10000 ms."

A client that answers normally is not affected. The expected-status branch, the reading of the entity and the mapping of exceptional families all come after `send` returns and are untouched. The interrupt branch also stays as it is, because a timeout does not interrupt the thread. Callers already declare and handle IlmException from `getResponse`, so the new failure needs no change in any caller. It is simply a case that previously never ended.

The new branches need no interplay with the exceptional responses. A timeout produces no status, so `exceptionalResponses` is never consulted, and no family can be declared for it. That is right: a stub says which exception an answer stands for, and here there is no answer. The FINE log line about the status is also not reached on a timeout. The exception message carries the information instead.

If the answer limit is shorter than the connect limit, a slow connection can surface as the general `HttpTimeoutException`. The request's own timer probably starts when `send` is called and covers the connecting as well. The message then says the request was not answered within the shorter time, which is still true from the caller's point of view. With the defaults the answer limit is the longer one, so the connect message is what a dead host produces.

The documentation has to follow. The class comment gains a sentence saying that requests fail when they are not answered in time, and which constants govern that. The `@throws` clause of `getResponse` currently lists sending, another status and an unreadable body as the causes of an IlmException naming the request. It must add the failure to connect or to be answered in time, or it would describe the method incompletely. The new setter gets its own comment in the file's style, stating the positivity requirement and the exception. The imports gain `HttpConnectTimeoutException`, `HttpTimeoutException` and `java.time.Duration`, placed in the existing alphabetical order.

A test should open a local server socket that accepts connections but never writes, point a minimal stub at it, and give a request a short time such as 200 milliseconds. It should then check that `getResponse` throws an IlmException within well under a second, that the message contains "was not answered within 200 ms", and that the cause is an `HttpTimeoutException`. A second case should check that `setTimeout` with `Duration.ZERO` and with a negative duration throws `IllegalArgumentException` before anything is sent. A third should confirm that a server answering promptly with the expected status still yields the decoded entity. The connect limit is hard to test reliably because it needs an address that silently drops packets, so I would leave it to a manual check rather than write a flaky test.

@@ -10,8 +10,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,14 +28,22 @@
  * The base of the REST client stubs through which the server calls a client back: JSON over HTTP to paths below the
  * client's base URL. A stub makes a request ({@link #post}, {@link #get}), gives it its body, tells it which families of
  * answers carry which exception and sends it by asking for its response ({@link Request#getResponse}). Every request
- * names the version of the interface the stub expects in the header {@value #HEADER_ACCEPT_VERSION}.
+ * names the version of the interface the stub expects in the header {@value #HEADER_ACCEPT_VERSION}. A request fails if
+ * the connection to the client is not made within {@link #CONNECT_TIMEOUT} or if it is not answered within the time it
+ * allows, {@link #DEFAULT_ANSWER_TIMEOUT} unless the stub sets another ({@link Request#setTimeout}).
  */
 public abstract class AbstractRestStub {
 
 	/** The header naming the version of the interface the caller expects. */
 	public static final String HEADER_ACCEPT_VERSION = "x-AF-Accept-Version";
 
-	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/** The time within which the connection to the client must be made. */
+	protected static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+	/** The time within which a request must be answered unless it allows another time. */
+	protected static final Duration DEFAULT_ANSWER_TIMEOUT = Duration.ofSeconds(60);
+
+	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
 	private final URL baseUrl;
 
@@ -97,6 +108,8 @@
 
 		private String body;
 
+		private Duration timeout = DEFAULT_ANSWER_TIMEOUT;
+
 		private final Map<Response.Status.Family, ExceptionalResponse> exceptionalResponses = new EnumMap<>(
 				Response.Status.Family.class);
 
@@ -112,6 +125,21 @@
 		 */
 		public void setBody(String body) {
 			this.body = body;
+		}
+
+		/**
+		 * Allows the request a time other than {@link AbstractRestStub#DEFAULT_ANSWER_TIMEOUT} to be answered in.
+		 *
+		 * @param timeout
+		 *            the time within which the answer must come, positive
+		 * @throws IllegalArgumentException
+		 *             if the time is not positive
+		 */
+		public void setTimeout(Duration timeout) {
+			if (timeout.isNegative() || timeout.isZero()) {
+				throw new IllegalArgumentException("The time allowed for the answer is not positive: " + timeout);
+			}
+			this.timeout = timeout;
 		}
 
 		/**
@@ -140,18 +168,24 @@
 		 * @return the body of the answer, <code>null</code> if the entity class is <code>null</code>
 		 * @throws IlmException
 		 *             the exception that the answer stands for (an unchecked one is thrown as it is); or, naming the
-		 *             request, if the request cannot be sent, the answer has another status or its body cannot be read
+		 *             request, if the request cannot be sent, no connection is made or no answer comes in time, the
+		 *             answer has another status or its body cannot be read
 		 */
 		public <T> T getResponse(Response.Status expected, Class<T> entityClass) throws IlmException {
 			HttpResponse<String> response;
 			try {
-				HttpRequest.Builder req = HttpRequest.newBuilder(new URI(url)).header(HEADER_ACCEPT_VERSION, apiVersion)
-						.header("Accept", MediaType.APPLICATION_JSON);
+				HttpRequest.Builder req = HttpRequest.newBuilder(new URI(url)).timeout(timeout)
+						.header(HEADER_ACCEPT_VERSION, apiVersion).header("Accept", MediaType.APPLICATION_JSON);
 				if (null != body) {
 					req.header("Content-Type", MediaType.APPLICATION_JSON);
 				}
 				req.method(method, null == body ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 				response = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString());
+			} catch (HttpConnectTimeoutException cte) {
+				throw new IlmException(String.format("The %s could not connect within %d ms.", this, CONNECT_TIMEOUT.toMillis()),
+						cte);
+			} catch (HttpTimeoutException te) {
+				throw new IlmException(String.format("The %s was not answered within %d ms.", this, timeout.toMillis()), te);
 			} catch (IOException | URISyntaxException | IllegalArgumentException e) {
 				throw new IlmException(String.format("Sending the %s failed: %s", this, e), e);
 			} catch (InterruptedException ie) {
